The item detail page assumes it always has a usable item id and that preparing the signed request always succeeds. If the id is missing or blank, it still asks the server for an item that does not exist. If signing or working out the address fails, it carries on without them. In both cases the user should see an alert saying the details cannot be shown, and nothing should be sent.

The method builds from by joining "item.id=" to itemId without looking at the value. With a null itemId, Java string concatenation gives "item.id=null", and with an empty one it gives "item.id=". Both strings are then signed as if they named a real item. DetailsActivity creates the fragment with a plain new DetailsFragment3(), so the id has to arrive by some other route, probably the fragment arguments, and nothing in the constructor call guarantees it. A blank id of a few spaces is just as useless.

The second gap is the failure path. The catch block prints the stack trace and execution continues, although the comment there admits that url stays null while the cookie and the POST both need it. An encrypt that never got a value is no better, and encoding the key from it later probably ends in a NullPointerException. The sign call also sits before the try, so a runtime exception from it escapes the method altogether, despite the comment speaking of signing as one of the handled failures.

I check the id before from is built and leave with rootView after showing an alert. The check uses trim only to decide whether the id is blank. An id that passes is used exactly as given, so the signed string does not change for it. For the second gap I bring sign inside the try and test encrypt and url once after the catch. Returning from the catch itself would be shorter, but it would miss a call that returns null without throwing, and a single test covers both. Because url outlives the method call, I also reset it to null before the try. Otherwise, if the view is created a second time and target fails, the address from the first time could slip past the test. I return rootView rather than null, so the fragment still has its layout under the alert. The alerts go through AlertHelper with setTitle and show, and the two titles differ so the user can tell a missing id from a failed preparation.

Take an itemId of "42". Today from is "item.id=42", and it is the same afterwards, with the same sign, encrypt and target calls in the same order. Take a null itemId. Today from is "item.id=null" and that text is signed; afterwards the alert about the missing id appears and no signing happens. If encrypt throws for "42", today the trace is printed and the method goes on to the cookie; afterwards the trace is still printed, then the alert about the failed load appears and the method ends there.

The class comment says the body is always sent, so it needs to mention these two exits. A test should pin down that null, "" and "   " each lead to an alert and no post, that an exception from sign, encrypt or target does the same, and that "42" still produces "item.id=42" as the signed text. The cookie sync still runs ahead of the id check, which is harmless, since it does not depend on the item.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's detail page in a WebView by posting the signed item id from the view itself.
  * onCreateView syncs cookies and stores the session cookie for the target URL in CookieManager. It
- * then builds "item.id=<id>&key=<encoded value>" and sends it with WebView.postUrl. Messages with
+ * then builds "item.id=<id>&key=<encoded value>" and sends it with WebView.postUrl. When the id is
+ * missing, or signing or finding the target URL fails, it shows an alert and posts nothing.
+ * Messages with
  * code 201 reaching the handler show the expired-session dialog for "nologin" and an alert for
  * "error". Other replies are parsed as JSON, but a 200 code triggers nothing.
  */
@@ -88,21 +90,36 @@
 		CookieSyncManager.createInstance(getActivity()).sync();
 		CookieManager manager = CookieManager.getInstance();
 		
+		// Without an id there is no item to ask for, so nothing is signed or posted.
+		if(itemId==null||itemId.trim().length()==0){
+			AlertHelper ah=new AlertHelper(getActivity());
+			ah.setTitle("缺少编号，无法打开详情").show();
+			return rootView;
+		}
+		
 		String from="item.id="+itemId;
 		
 		// Unlike the other detail fragments, the key here is RequestSigner.sign of the raw pair
 		// followed by encrypt, with no MD5 step.
-		String signed=RequestSigner.getInstance().sign(from);
+		String signed=null;
+		// The view can be created more than once, so a URL from an earlier pass is dropped.
+		url=null;
 		Log.i("", "from====="+from);
 		Log.i("", "id====="+itemId);
 		try {
+			signed=RequestSigner.getInstance().sign(from);
 			encrypt=RequestSigner.getInstance().encrypt(signed);
 			// target() produces the URL used by both the cookie and the POST. If signing or this
-			// call throws, url stays null.
+			// call throws, url stays null and the check below stops the request.
 			url = new HttpRequestTask(getActivity(), handler).target(String.format("https://api.service.example/item/itemdetail.html"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(encrypt==null||url==null){
+			AlertHelper ah=new AlertHelper(getActivity());
+			ah.setTitle("详情加载失败，请稍后重试").show();
+			return rootView;
 		}
 		
 		// The cookie is set for the URL before postUrl so that the WebView request carries the
